The 2.x migration reports only what it managed to carry over. When a customised setting or text cannot be written into the new files, it is dropped without a word. If nothing was written at all, the summary even says that everything was default. Old keys that the migration does not understand are also lost without notice. Staff then believe their setup came along when it did not. After a migration, the log should list every changed value that was not carried over and every unrecognised old key. Staff can then set these by hand from the backup file.

Today `run` moves the old config.yml aside, writes the bundled config.yml and language files, and patches values through `ConfigEditor.set` and `ConfigEditor.setList`. Every write sits inside the condition that adds to `kept`. If the editor returns false, the `&&` simply falls through. Nothing records that a value the staff had changed was not written. The `MESSAGES` loop behaves the same way: a failed `ConfigEditor.set` just does not increment `texts`. Volume and pitch ignore the return value entirely.

The old file has already been renamed by the time these writes happen. A silent miss therefore leaves the staff with a new file at the new defaults, and the only trace of their value is inside the backup. The closing line makes it worse. With `kept` empty it prints "nothing to keep, everything was default". That is false when values differed from the defaults but could not be written.

The second gap is keys the migration does not know about. `looksLegacy` needs only one old key to decide the file is 2.x. After that, only a fixed set of paths is read: the fourteen `MESSAGES` old keys plus the chat, slow chat, blocked-commands and sound paths. Anything else in the old file stays in the backup, and nothing tells anyone it was there. A server that added its own keys, or used a 2.x build with an extra option, loses those values without a hint.

The fix I want is to keep the migration behaviour itself unchanged and make its report honest. Alongside `kept` I add a second list, `lost`. Every place that decides a value is worth writing now branches on the editor's result. On true it adds to `kept` exactly as before. On false it adds an entry to `lost` that carries the old value, so staff can re-enter it. Clear lines becomes "clear lines (250)". Sounds carry their old sound name, and slow chat carries its seconds or "off". Blocked commands carry the list size, and volume and pitch carry the number. A text carries its old key and the new path it was meant for, for example "ClearMyChatMessage (for clear.self in messages_en.yml)". The path is built from `section` and `key`, and it is just the key when `section` is null, as for prefix or reloaded.

I considered restoring the backup whenever any write fails, but that is the wrong trade. The bundled config.yml has already replaced the old one. Most writes usually succeed, and rolling back would throw away the successful ones and leave the plugin on the old format, which the new code no longer reads. Listing what is missing keeps what worked and points exactly at what did not.

For unknown keys I add a set of the paths the migration reads, `KNOWN_KEYS`. A small static helper builds it from the setting paths plus every `oldKey` in `MESSAGES`, so the two cannot drift apart. The constant must be declared after `MESSAGES` so that static initialisation sees the filled list. A second helper walks `old.getKeys(true)`. It skips sections, because `chat` and `chat.slow-chat` are containers and not values, and it skips known paths. `getKeys(true)` does not descend into lists, so the entries of blocked-commands are not mistaken for keys. Because the path separator is the default dot, the dotted `messages.no-permission` shows up under that same string and matches its entry.

The report order stays as it was: the "moved to the new format" info line, then the "Kept:" line. Only the empty case of "Kept:" changes. When both lists are empty it still says "nothing to keep, everything was default". When nothing was kept but something was lost it says "nothing", so it no longer claims the values were default. After that come up to two warnings. One names what could not be written and tells staff to set it by hand from the backup name. The other names the unrecognised old keys as kept only in the backup. Both use `backup.getName()`, which already holds the chosen free name. The method still returns true in all these cases, because the file was migrated and the plugin should go on with the new config. The call in the plugin's enable path ignores the result anyway.

Slow chat needs one thought. It is always written, even when the old file had the defaults, so its failure goes into `lost` regardless of whether the old value was default. I think that is right: the code already treats slow chat as always carried, so a failure is always a missing value. I keep the label in one local so the kept and lost entries read the same way.

For blocked commands I call `getStringList` once and reuse the list for both the write and the count. The summary count is still the old list's size, so the existing comment about counting before normalisation stays true. For volume and pitch I read the double once into a local, write it, and record a loss on false. They still never appear in `kept`, and I adjust the comment to say only a failure is reported.

As an example, take an old file with `Prefix`, `ClearMyChatMessage: "&aDone"`, `chat.clear-lines: 100`, no slow-chat section, and an extra top-level `UpdateChecker: true`. Suppose the edit into messages_en.yml fails, probably because the target section or key is missing there. Suppose the slow chat write succeeds. Today the log reads "Kept: slow chat (5s)." and nothing else, and both the custom text and `UpdateChecker` vanish. With the new lines the log reads "Kept: slow chat (5s).". A warning follows with "ClearMyChatMessage (for clear.self in messages_en.yml)". A second warning lists "UpdateChecker" as kept only in config-2.x.yml.

As a second example, take the case where every editor call fails for a file that had only `Prefix` at its default and `chat.clear-lines: 250`. Today that gives "Kept: nothing to keep, everything was default.", which is wrong on its face. Afterwards it gives "Kept: nothing." and a warning naming "clear lines (250)" and "slow chat (5s)".

A fully default old file behaves as before. `kept` holds the slow chat entry, `lost` is empty, and no warnings appear unless the file has keys outside the known set. That is the one visible change for such a file, and it is intended.

Tests should pin down a few things. A failing `ConfigEditor.set` for a changed setting must produce a `lost` entry with its value and no `kept` entry. A text failure must name the old key and the target path, with a null section giving just the key. The "nothing to keep" wording must appear only when both lists are empty. Unknown-key detection must ignore sections, list contents and `messages.no-permission`, while still reporting a stray top-level or nested value. The header comment and class comment also have to mention the new report, since they currently describe only the summary of what was written.

@@ -4,7 +4,9 @@
  * any missing language files, and patches the old values that differ from the old defaults into
  * them through ConfigEditor. run is the only entry point, and because it replaces config.yml on
  * disk, a configuration read before the call would no longer match the file. Each setting or text
- * that ConfigEditor reports as written is added to a summary, which is logged at the end.
+ * that ConfigEditor reports as written is added to a summary, which is logged at the end. Each one
+ * it reports as not written, and each old key the migration does not know, is logged as a warning
+ * so that staff can set it by hand from the backup.
  */
 package io.github.zalmevia.darikclearchat.config;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -22,7 +25,8 @@
 /**
  * Brings a ClearChat 2.x configuration along into the new format. The old file is moved aside
  * untouched, and the settings and texts it had changed away from the 2.x defaults are carried over
- * into the new config.yml and messages_en.yml.
+ * into the new config.yml and messages_en.yml. Whatever could not be carried over is named in the
+ * log, with its old value, so nothing is lost without notice.
  */
 public final class LegacyMigration {
 
@@ -71,6 +75,12 @@
             new OldMessage("UnknownSubcommand", Set.of("&cUnknown subcommand. Use &e/cc help &cfor help."),
                     null, "unknown_option", true));
 
+    /**
+     * Every old path that run reads. Any other value in the old file is reported as not
+     * recognised. It is declared after MESSAGES so that its old keys are already there.
+     */
+    private static final Set<String> KNOWN_KEYS = knownKeys();
+
     /** The 2.x default sounds. */
     private static final String OLD_SOUND_CLEAR = "BLOCK_NOTE_BLOCK_PLING";
     /**
@@ -122,11 +132,18 @@
         Messages.saveDefault(plugin, Messages.fileName("es"));
 
         List<String> kept = new ArrayList<>();
+        // Values that differed from the defaults but that ConfigEditor reported as not written,
+        // each with its old value so that staff can enter it by hand.
+        List<String> lost = new ArrayList<>();
         File config = new File(folder, "config.yml");
 
         int lines = old.getInt("chat.clear-lines", 100);
-        if (lines != 100 && ConfigEditor.set(config, "clear", "lines", String.valueOf(lines))) {
-            kept.add("clear lines");
+        if (lines != 100) {
+            if (ConfigEditor.set(config, "clear", "lines", String.valueOf(lines))) {
+                kept.add("clear lines");
+            } else {
+                lost.add("clear lines (" + lines + ")");
+            }
         }
 
         // Unlike the other settings, slow chat is always written. An enabled old slow chat with
@@ -136,34 +153,54 @@
         boolean slowOn = old.getBoolean("chat.slow-chat.enabled", true);
         int delay = Math.max(0, old.getInt("chat.slow-chat.delay", 5));
         int seconds = slowOn ? Math.min(Settings.MAX_SLOW, delay) : 0;
+        String slowLabel = seconds > 0 ? "slow chat (" + seconds + "s)" : "slow chat (off)";
         if (ConfigEditor.set(config, "slow_mode", "seconds", String.valueOf(seconds))) {
-            kept.add(seconds > 0 ? "slow chat (" + seconds + "s)" : "slow chat (off)");
+            kept.add(slowLabel);
+        } else {
+            lost.add(slowLabel);
         }
 
         // Only a real list is carried over. The count in the summary is the old list's size,
         // before Settings.read later normalises entries and drops duplicates.
-        if (old.isList("blocked-commands")
-                && ConfigEditor.setList(config, "blocked_commands", "list", old.getStringList("blocked-commands"))) {
-            kept.add("blocked commands (" + old.getStringList("blocked-commands").size() + ")");
+        if (old.isList("blocked-commands")) {
+            List<String> commands = old.getStringList("blocked-commands");
+            if (ConfigEditor.setList(config, "blocked_commands", "list", commands)) {
+                kept.add("blocked commands (" + commands.size() + ")");
+            } else {
+                lost.add("blocked commands (" + commands.size() + ")");
+            }
         }
 
         String clearSound = old.getString("sounds.clear-chat");
-        if (clearSound != null && !clearSound.equals(OLD_SOUND_CLEAR)
-                && ConfigEditor.set(config, "sounds", "clear", ConfigEditor.quote(clearSound))) {
-            kept.add("clear sound");
+        if (clearSound != null && !clearSound.equals(OLD_SOUND_CLEAR)) {
+            if (ConfigEditor.set(config, "sounds", "clear", ConfigEditor.quote(clearSound))) {
+                kept.add("clear sound");
+            } else {
+                lost.add("clear sound (" + clearSound + ")");
+            }
         }
         String muteSound = old.getString("sounds.mute");
-        if (muteSound != null && !muteSound.equals(OLD_SOUND_MUTE)
-                && ConfigEditor.set(config, "sounds", "mute", ConfigEditor.quote(muteSound))) {
-            kept.add("mute sound");
+        if (muteSound != null && !muteSound.equals(OLD_SOUND_MUTE)) {
+            if (ConfigEditor.set(config, "sounds", "mute", ConfigEditor.quote(muteSound))) {
+                kept.add("mute sound");
+            } else {
+                lost.add("mute sound (" + muteSound + ")");
+            }
         }
         // Volume and pitch are copied whenever they are present, even at 1.0, and are not added to
-        // the summary. Settings.read later floors volume at 0 and limits pitch to 0.5–2.0.
+        // the summary; only a failed write is reported. Settings.read later floors volume at 0 and
+        // limits pitch to 0.5–2.0.
         if (old.contains("sounds.volume")) {
-            ConfigEditor.set(config, "sounds", "volume", String.valueOf(old.getDouble("sounds.volume", 1.0)));
+            double volume = old.getDouble("sounds.volume", 1.0);
+            if (!ConfigEditor.set(config, "sounds", "volume", String.valueOf(volume))) {
+                lost.add("sound volume (" + volume + ")");
+            }
         }
         if (old.contains("sounds.pitch")) {
-            ConfigEditor.set(config, "sounds", "pitch", String.valueOf(old.getDouble("sounds.pitch", 1.0)));
+            double pitch = old.getDouble("sounds.pitch", 1.0);
+            if (!ConfigEditor.set(config, "sounds", "pitch", String.valueOf(pitch))) {
+                lost.add("sound pitch (" + pitch + ")");
+            }
         }
 
         // The messages: every custom text is carried into messages_en.yml, written in the new
@@ -184,9 +221,14 @@
             if (message.addPrefix()) {
                 converted = "{prefix} " + converted;
             }
-            // Only texts that ConfigEditor reports as written are counted.
+            // Only texts that ConfigEditor reports as written are counted. The others are named
+            // with their old key and the path they were meant for.
             if (ConfigEditor.set(messages, message.section(), message.key(), ConfigEditor.quote(converted))) {
                 texts++;
+            } else {
+                String target = message.section() == null
+                        ? message.key() : message.section() + "." + message.key();
+                lost.add(message.oldKey() + " (for " + target + " in messages_en.yml)");
             }
         }
         if (texts > 0) {
@@ -195,9 +237,52 @@
 
         log.info("ClearChat 2.x settings moved to the new format (the old file is kept as "
                 + backup.getName() + ").");
-        log.info("Kept: " + (kept.isEmpty() ? "nothing to keep, everything was default"
-                : String.join(", ", kept)) + ".");
+        // "everything was default" is only said when nothing was lost either.
+        String keptText;
+        if (!kept.isEmpty()) {
+            keptText = String.join(", ", kept);
+        } else if (lost.isEmpty()) {
+            keptText = "nothing to keep, everything was default";
+        } else {
+            keptText = "nothing";
+        }
+        log.info("Kept: " + keptText + ".");
+        if (!lost.isEmpty()) {
+            log.warning("Could not be written to the new files, so set these by hand from "
+                    + backup.getName() + ": " + String.join(", ", lost) + ".");
+        }
+        List<String> unknown = unknownKeys(old);
+        if (!unknown.isEmpty()) {
+            log.warning("Not part of the ClearChat 2.x format, so only kept in "
+                    + backup.getName() + ": " + String.join(", ", unknown) + ".");
+        }
         return true;
+    }
+
+    /** The old setting paths that run reads, together with the old key of every message. */
+    private static Set<String> knownKeys() {
+        Set<String> keys = new HashSet<>(Set.of("chat.clear-lines", "chat.slow-chat.enabled",
+                "chat.slow-chat.delay", "blocked-commands", "sounds.clear-chat", "sounds.mute",
+                "sounds.volume", "sounds.pitch"));
+        for (OldMessage message : MESSAGES) {
+            keys.add(message.oldKey());
+        }
+        return Set.copyOf(keys);
+    }
+
+    /**
+     * The value paths of the old file that run does not read, in file order. Sections such as
+     * chat.slow-chat are skipped, and list entries are never paths of their own.
+     */
+    private static List<String> unknownKeys(YamlConfiguration old) {
+        List<String> unknown = new ArrayList<>();
+        for (String path : old.getKeys(true)) {
+            if (old.isConfigurationSection(path) || KNOWN_KEYS.contains(path)) {
+                continue;
+            }
+            unknown.add(path);
+        }
+        return unknown;
     }
 
     /** Whether the file uses any of the keys of the 2.x format. */
